On the second publishing step, the article body exists only inside the web editor until the page hands it over. The back arrow closes the screen at once, and so does the system back key, so one stray tap throws away everything written so far with no warning.

Once the user has worked in the editor, leaving by either route should first ask for confirmation and allow them to carry on writing with the text intact. A user who has not touched the page should still leave immediately, and publishing must still close this screen without any question.

The body of an article is written in a web page loaded into issue_wb, and this activity learns of it only when the page sends it through IssueJavaScript to OnWebContentListener. Before that moment there is no copy on the Java side. None of the fields around mImgUrl holds a body or a draft, so the page itself is the only place the text lives.

The arrow's case in onClick calls finish() directly. Finishing destroys the activity and the page with it, and the text goes too. The class handles no back key of its own, so the system key falls to the inherited behaviour, which probably ends in the same finish(). Starting the step again loads a fresh page from the same address, so nothing brings the text back.

The remedy I want is a question before leaving, asked on both routes. I could keep a draft instead, but that needs the page to report its text while it is being written and to accept text back when it loads. The only traffic I know of here is the finished body arriving in OnWebContentListener. A draft would therefore mean a new agreement with the page, which is a much larger matter than stopping an accidental tap.

Asking every time would be simple, but it would annoy someone who opens the step, sees it is the wrong one and goes straight back. I need some sign that there may be text. Running a script to read the document would be more exact, yet it would rest on how the editor page is built, and a change on the server could silently turn the check off. So I use what the activity can observe by itself: whether the user has touched the page or pressed a key in it.

That sign is deliberately generous. A user who only scrolls, or who taps a page that failed to load, gets a question that was not strictly needed. The opposite mistake, leaving silently while there is text, is the one that costs real work, so I accept the occasional extra tap. The field comment says that the flag stands for possible text, so that nobody later reads it as proof of content.

Both listeners return false, so touches and keys still go on to the page and typing, scrolling and selection should behave as before. The key listener matters for a hardware keyboard, where someone might write without touching the screen. It has to skip system keys, because the back key itself can pass through the focused view. If that press counted, an untouched page would mark itself as touched on the very press meant to leave it. KeyEvent.isSystem() covers back and the volume keys.

I install the listeners in initData, right after Utils.setting(issue_wb) and before loadUrl, so they are in place before the page can be used. Utils.setting probably only adjusts the web settings. It is worth checking that it installs no touch or key listener of its own, since a view keeps just one of each and mine would replace it.

The question must not go into an override of finish(), tempting as a single choke point looks. The comment in initView says that step 3 ends with finishAll(), which closes this screen as well, and that call probably finishes every activity in mActivities. A question there would block the end of a successful publish. I put the decision in leaveEditor(), call it from the arrow and from onBackPressed(), and extend the initView comment to record why finish() stays plain.

Take a user who opens the step and presses the arrow without touching the page. Today finish() runs. With the new code mPageTouched is false, so leaveEditor() calls finish() and the screen closes just as promptly. Now take a user who taps into the editor, types a paragraph and presses the arrow. Today finish() runs and the paragraph is gone. With the new code the tap has set mPageTouched to true, so a dialog appears. 继续编辑 closes it with the page untouched underneath, and only 离开 calls finish().

Coming back from step 3 needs no special handling. Handing over the body does not close this activity, so the page is still there and the user may go on changing it. The flag stays true, and leaving at that point still asks, which is right because the text would still be lost. I therefore leave OnWebContentListener alone. The page also has a "backtrack" message, which according to the comment there never reaches this method. IssueJavaScript probably acts on it by itself, and that route stays as it is.

The dialog needs a little care of its own. Two quick taps on the arrow could both be delivered before the first dialog takes the input, so leaveEditor() does nothing while one is showing. Pressing back with the dialog open cancels it, which amounts to staying, the safe answer. If the activity is destroyed under an open dialog, for example on a configuration change, onDestroy() dismisses it so that its window is not leaked. The recreated activity starts with the flag false, which is correct, because its page is loaded anew and holds no text.

For callers nothing moves. LawCaseIssueActivity still starts the step through startIssueWbList or startIssueWb with the same arguments, and the intent extras are read as before. I use the platform AlertDialog and anonymous classes, so no new dependency or language level is involved, and the Chinese wording is written inline just as the 编辑正文 title is.

A test should pin down four things. With no input, both the arrow and onBackPressed() finish the activity. After a touch event on issue_wb, neither finishes it and a dialog shows, whose negative button leaves the activity running and whose positive button finishes it. A back key event sent to issue_wb alone must not cause the question. Finally, a direct finish() after a touch must close the screen with no dialog, because that is what the end of publishing relies on.

@@ -1,8 +1,12 @@
 package com.selvaza.headlines_news.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 /**
  * 发布第二步：正文在网页编辑器里写，网页通过 IssueJavaScript 把正文交回来，再进入第三步
+ * 交回来之前正文只存在于网页里，所以动过网页之后，返回时要先确认
  */
 public class IssueWebViewActivity extends BaseActivity implements WebContentListener {
 
@@ -40,6 +45,11 @@
     private String mTitle;
     private ArrayList<String> mImageList;
     private String mImgUrl;
+    /**
+     * True once the user has touched the page or typed in it: it may hold text that leaving loses.
+     */
+    private boolean mPageTouched;
+    private AlertDialog mLeaveDialog;
 
     /**
      * 资讯：tags, cover type and the uploaded cover images go on to step 3.
@@ -75,7 +85,8 @@
 
     @Override
     public void initView() {
-        // Step 3 ends with finishAll(), which closes this screen too.
+        // Step 3 ends with finishAll(), which closes this screen too. That must not ask anything,
+        // so the question before leaving is in leaveEditor() and not in finish().
         mActivities.add(this);
         issue_title_tv.setText("编辑正文");
     }
@@ -91,6 +102,7 @@
         mImgUrl = getIntent().getStringExtra("imge_url");
 
         Utils.setting(issue_wb);
+        watchEditing();
         // Added before loadUrl so the page's scripts can reach it on the first load.
         issue_wb.addJavascriptInterface(new IssueJavaScript(this, this), "android");
         issue_wb.loadUrl(UrlConstant.WEBHOSTS + webUrl);
@@ -100,9 +112,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveEditor();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that the user has been at work in the page. Any touch or key press counts, and all of
+     * them still reach the page.
+     */
+    private void watchEditing() {
+        issue_wb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mPageTouched = true;
+                return false;
+            }
+        });
+        issue_wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back and volume keys can pass through here too, and they write nothing.
+                if (!event.isSystem()) {
+                    mPageTouched = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, after a confirmation if the page may hold text.
+     */
+    private void leaveEditor() {
+        if (!mPageTouched) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已编辑的正文将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
